Repeating tasks drift. After each alarm, the next run is set one full period from the moment that alarm is handled, so any lateness carries into every later run and a task meant to run on the minute slowly slides away from it.

Let a caller ask for a repeating task whose runs stay aligned to its first due time, however late individual alarms are handled. Runs missed in between should be skipped, not replayed in a burst. Callers should also be able to ask whether a registered task repeats this way. Existing one-shot and repeating tasks must keep their present timing.

The cause sits in `onStartCommand`. When an alarm arrives for a task with a positive `mPeriod`, the code calls `schedule(scheduleTask, scheduleTask.mPeriod)`, and that private method adds the delay to `TimeCorrectInfo.getDeviceCurrentTimeMillis()` at the instant it runs. The next trigger is therefore measured from handling time, not from the time the alarm was due. The comment there already admits that handling delay accumulates.

The delay only ever goes one way in normal use. An alarm is handled at its due time or after it, so the errors add up and do not cancel out. With a period of 60000 and each alarm handled 2000 ms late, thirty repeats lose a whole minute. For polling where only the gap matters this is harmless. For work that should stay at a steady place on the clock it is wrong, and a caller has no way to ask for anything else.

I do not want to change the existing repeating behaviour. `GattClientService` already uses the four-argument `schedule` for its signal-strength reads and its transmit-power polling, and at least the one-period-after-handling spacing is what it gets today. Aligning those silently could put two radio reads closer together than the period whenever one is late. So this has to be something a caller opts into, under a separate public method that takes the same four arguments as the repeating `schedule`.

The information missing from `ScheduledTask` is where the sequence of runs is anchored. It holds the type, the Runnable and the period, all final. I see two ways to add the anchor: store the last due time and advance it on each alarm, or store the first due time once and compute every later slot from it. The first needs a mutable field that is written while alarms are handled and possibly read from elsewhere. The second keeps the object immutable, which suits something held in a shared map, so I choose the first due time, `mFirstRun`, together with a flag, `mFixedRate`.

The arithmetic then goes into the task itself as `getNextRun`, which takes the current time and returns the time of the next run. For an ordinary repeating task it returns the current time plus `mPeriod`, exactly the sum made today. For an aligned task it finds how far the current time lies past the latest slot, using the remainder of the distance from `mFirstRun` divided by `mPeriod`, and returns the slot after that. The result is always later than now and never more than one period away.

Take a first run due at 1000000 with a period of 60000, and suppose the alarm is handled at 1004000. The present lines set the next one for 1064000, and the 4000 ms are lost for good. With the aligned mode the remainder is 4000, so the next alarm is 1004000 + 60000 - 4000, which is 1060000. The ordinary mode still gives 1064000.

Now suppose the same alarm is handled very late, at 1130000, perhaps because the device holds alarms back while idle. The present lines give 1190000. The aligned mode has a distance of 130000 and a remainder of 10000, so it gives 1180000. The slots at 1060000 and 1120000 are simply passed over, and the task runs once for this alarm. Adding one period to the previous due time would instead give 1060000, already in the past, and the alarms would fire back to back until they caught up. Skipping is the better choice for a service that wakes the device for each run.

Skipping does have a visible consequence. If an alarm is handled just before a slot, the next run follows shortly after: handled at 1119900, the following run is due at 1120000, only 100 ms later. That is what alignment means, and it is the main reason a caller who cares about minimum spacing should stay with the ordinary mode. The comment where the next alarm is set should state the difference between the two.

The wall clock can also move backwards, since these are `RTC_WAKEUP` alarms. Java's `%` keeps the sign of the left operand, so a current time before `mFirstRun` gives a negative remainder, and without a correction the result would be more than one period ahead. Adding `mPeriod` to a negative remainder fixes that. With the current time at 970000 the distance is -30000, the corrected remainder is 30000, and the next run lands on 1000000. At 400000 the remainder is 0 and the next run is 460000, still on the same grid. `Math.floorMod` would say this more briefly, but it needs a newer platform level than the API 19 check in the alarm code suggests is supported, so I write it by hand.

There is a limit I accept here. After a small backward correction, a slot that has already run can come round again and run a second time, because that clock time really does occur twice. Similarly, if a leftover broadcast of the same type arrives before the first due time, the task runs early and continues on the nearest slot; the ordinary mode also runs on such a broadcast and continues from there. Guarding against either needs a record of past runs, which would bring back the mutable state I am avoiding.

The alarm code needs a small split. The private `schedule` accepts only a delay, and turning an absolute slot into a delay just so it can be added to a second clock reading would reintroduce a small error every time. I move the `AlarmManager` calls into `setAlarm`, which takes an absolute time, and leave `schedule` as a thin wrapper that adds the delay. The API 19 branch keeps choosing between `set` and `setExact` as before, and the lint suppression moves along with it.

For the first run, the new public method reads the clock once and uses that value both as the anchor and as the first alarm time, so the two cannot disagree. A period of zero or less already means a task runs once, and I keep that meaning: the constructor stores the flag as true only when the period is positive. That also keeps the remainder from ever dividing by zero, because `getNextRun` returns early for any task without the flag.

Callers also need to tell the two modes apart. `GattClientService` compares `getScheduledTaskPeriod` with an interval to learn how its polling is currently set up, and the period alone would not reveal whether a task is aligned. A yes-or-no query next to that getter covers it, answering false for an unknown type, a one-shot task and an ordinary repeating one. `getScheduledTaskPeriod` itself keeps returning `mPeriod`, which is equally right for aligned tasks.

The tests worth having are mostly on `getNextRun`, which is plain arithmetic on a package-visible class and needs no device. They should pin the on-time, late, several-slots-late and clock-moved-back cases with the values above, plus a current time exactly on a slot, which must give the following slot and not the same one. One more should confirm that an ordinary repeating task handled at 1004000 still gets 1064000, and another that a zero period with the aligned mode reports false from the query and leaves the map after its single run.

@@ -3,7 +3,9 @@
  * sets an exact RTC_WAKEUP alarm whose broadcast carries that type. The receiver registered in
  * onCreate catches the broadcast, takes a wake lock, and restarts this service with the same type.
  * onStartCommand looks the type up, either reschedules it (periodic) or drops it (one-shot), and
- * posts the Runnable to a private background thread. cancel removes the key and its alarm.
+ * posts the Runnable to a private background thread. A periodic task repeats either one period
+ * after each handled alarm (schedule) or on fixed clock slots (scheduleAtFixedRate). cancel removes
+ * the key and its alarm.
  * wakeupDozeMode runs a Runnable through the same path while the device idles.
  */
 package com.dradania.casiolib.ble.common;
@@ -41,6 +43,18 @@
 
         public final long mPeriod;
 
+        /**
+         * True when every run is due at mFirstRun plus a whole multiple of mPeriod. False for
+         * one-shot tasks and for tasks that repeat one period after the handled alarm.
+         */
+        public final boolean mFixedRate;
+
+        /**
+         * Wall-clock time (ms) at which the first run is due. It is only used when mFixedRate is
+         * true.
+         */
+        public final long mFirstRun;
+
         public ScheduledTask(final String aType, final Runnable aTask) {
             // The default period of -1 marks a one-shot task, which onStartCommand removes from
             // the map after its single run.
@@ -48,10 +62,42 @@
         }
 
         public ScheduledTask(final String aType, final Runnable aTask, final long aPeriod) {
+            this(aType, aTask, aPeriod, false, 0);
+        }
+
+        public ScheduledTask(final String aType, final Runnable aTask, final long aPeriod,
+                final boolean aFixedRate, final long aFirstRun) {
             mType = aType;
             mTask = aTask;
 
             mPeriod = aPeriod;
+
+            // Without a positive period the task runs once, so there are no slots to keep to.
+            mFixedRate = aFixedRate && aPeriod > 0;
+            mFirstRun = aFirstRun;
+        }
+
+        /**
+         * Get the time of the run that follows an alarm handled at aNow. Only meaningful for
+         * repeating tasks.
+         *
+         * @param aNow Time at which the alarm is handled (ms)
+         * @return time(ms), later than aNow by at most one period
+         */
+        public long getNextRun(final long aNow) {
+            if (!mFixedRate)
+                return aNow + mPeriod;
+
+            // Time passed since the latest slot. For example, with a first run at 1000000 and a
+            // period of 60000, an alarm handled at 1130000 is 10000 past its slot, so the next
+            // run is due at 1180000 and the slots missed in between are skipped.
+            long sinceSlot = (aNow - mFirstRun) % mPeriod;
+
+            // The remainder is negative when the clock has been set back before the first run.
+            if (sinceSlot < 0)
+                sinceSlot += mPeriod;
+
+            return aNow + mPeriod - sinceSlot;
         }
     }
 
@@ -98,19 +144,26 @@
         return PendingIntent.getBroadcast(this, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    @SuppressLint({ "NewApi", "ObsoleteSdkInt" })
     private void schedule(final ScheduledTask aTask, final long aDelay) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // For example, a delay of 5000 at device time T sets the alarm for T + 5000 on the wall
         // clock that RTC_WAKEUP uses.
-        long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + aDelay;
+        setAlarm(aTask, TimeCorrectInfo.getDeviceCurrentTimeMillis() + aDelay);
+    }
+
+    /**
+     * Sets the alarm of aTask for an absolute wall-clock time. It replaces any alarm already set
+     * for the same type.
+     */
+    @SuppressLint({ "NewApi", "ObsoleteSdkInt" })
+    private void setAlarm(final ScheduledTask aTask, final long aTriggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(aTask.mType);
 
         // Below API 19, set is used; from API 19, setExact requests the exact trigger time.
         if (android.os.Build.VERSION.SDK_INT < 19)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, aTriggerAtMillis, pendingIntent);
         else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, aTriggerAtMillis, pendingIntent);
 
     }
 
@@ -134,6 +187,19 @@
         // Returns -1 both for an unknown type and for a one-shot task, since the one-shot
         // constructor stores -1.
         return scheduleTask == null ? -1 : scheduleTask.mPeriod;
+    }
+
+    /**
+     * Whether the task repeats on fixed clock slots.
+     *
+     * @param aType TYPE
+     * @return true if the task was set by scheduleAtFixedRate with a positive period
+     */
+    public final boolean isScheduledAtFixedRate(final String aType) {
+        ScheduledTask scheduleTask = mTaskMap.get(aType);
+        // Returns false for an unknown type, for a one-shot task and for a task that repeats one
+        // period after each handled alarm.
+        return scheduleTask != null && scheduleTask.mFixedRate;
     }
 
     @Override
@@ -190,13 +256,14 @@
                     cancel(type);
                     releaseWakeLock();
                 } else {
-                    // A periodic task is rescheduled from the moment the alarm is handled, not
-                    // from its first trigger time. For example, with a period of 60000, an alarm
-                    // handled at H fires next at H + 60000, so any handling delay accumulates.
+                    // An ordinary periodic task is rescheduled from the moment the alarm is
+                    // handled. For example, with a period of 60000, an alarm handled at H fires
+                    // next at H + 60000, so any handling delay accumulates. A fixed-rate task goes
+                    // to its next slot instead, which can be less than one period away.
                     if (scheduleTask.mPeriod <= 0)
                         mTaskMap.remove(type);
                     else
-                        schedule(scheduleTask, scheduleTask.mPeriod);
+                        setAlarm(scheduleTask, scheduleTask.getNextRun(TimeCorrectInfo.getDeviceCurrentTimeMillis()));
 
                     // The Runnable runs on the handler thread. The wake lock stays held until the
                     // task or its caller calls releaseWakeLock, or until the 10 s timeout.
@@ -257,6 +324,29 @@
 
         mTaskMap.put(aType, scheduleTask);
         schedule(scheduleTask, aDelay);
+    }
+
+    /**
+     * Schedule run task on fixed clock slots. The first run is due aDelay from now, and later runs
+     * are due at that time plus whole multiples of aPeriod, however late an alarm is handled. Slots
+     * that pass before an alarm is handled are skipped. Two runs can therefore be closer together
+     * than aPeriod; use schedule where the spacing matters more than the alignment.
+     *
+     * @param aType TYPE
+     * @param aTask Task
+     * @param aDelay Delay time (ms)
+     * @param aPeriod Time between slots (ms). Zero or less runs the task once.
+     */
+    public final void scheduleAtFixedRate(final String aType, final java.lang.Runnable aTask, final long aDelay, final long aPeriod) {
+
+        Log.d(Tag.OTHER, "ScheduledTaskService#scheduleAtFixedRate() type=" + aType + ", delay=" + aDelay + ", period=" + aPeriod);
+
+        // The clock is read once, so the first alarm and the slots counted from it agree exactly.
+        long firstRun = TimeCorrectInfo.getDeviceCurrentTimeMillis() + aDelay;
+        ScheduledTask scheduleTask = new ScheduledTask(aType, aTask, aPeriod, true, firstRun);
+
+        mTaskMap.put(aType, scheduleTask);
+        setAlarm(scheduleTask, firstRun);
     }
 
     /**
